The reward page (page type 3) is supposed to pay out after the user has spent 15 seconds on it, but the countdown is plain wall-clock time. It keeps running while the app is in the background, so leaving right after opening the page still triggers the award. It also starts over from zero whenever the activity is recreated, for example on rotation. The reward should depend on time the page is actually in the foreground: the countdown should pause when the page leaves the screen, pick up where it stopped, and survive recreation, and it should still only ever run once.

Today onCreate calls scheduleAwardTimer right after loading the page. For pageType 3, and when the "DOUYING_RING_HAS_AWARD" flag is not yet stored, it creates a Timer if needed and schedules a fresh AwardTask 15 * 1000 ms out. Nothing watches the activity's visibility after that. onDestroy cancels the timer, and that is the only lifecycle hook involved. The countdown is tied to how long the activity object has existed, not to how long anyone looks at the page.

That causes two visible problems. First, a user who opens the page, presses home after two seconds and comes back after twenty still gets the award, because the task ran at the 15 s mark while the page was hidden. The page is meant to reward time spent on the page, so this defeats its purpose. Second, on a configuration change the old instance is destroyed, onDestroy cancels its timer, and the new instance's onCreate schedules another full 15 s. Someone who rotates the device at 10 s has to wait 25 s in total, and a page that rotates more than once may never pay out at all.

What I want is a countdown that only runs while the activity is resumed, keeps the time still owed across pauses, and carries that remaining time through onSaveInstanceState. The natural hooks are onResume to start or continue, onPause to stop and bank the remainder, and onSaveInstanceState plus onCreate to persist and restore it.

One approach the code suggests is to cancel awardTimer in onPause and build a new Timer in onResume, the way onDestroy does. I would rather not. A Timer that has been cancelled can never schedule again. AwardTask receives the activity and may well reach awardTimer through getAwardTimer, so swapping timers under it is risky. The existing comment also promises that an existing timer is reused. Instead I cancel only the pending TimerTask. That leaves awardTimer alive for the next schedule call, and onDestroy can still cancel the whole timer as it does now.

To cancel a single scheduled run and still know whether the award has already started, I wrap the AwardTask in a small anonymous TimerTask. Its run sets a volatile awardTaskFired flag and then calls the AwardTask's run directly. AwardTask is already passed to Timer.schedule, so it is a TimerTask, and calling run on it is legal. The flag is set on the timer thread and read on the main thread, which is why it is volatile. Once it is true, scheduleAwardTimer never schedules again, even if the persisted reward flag has not been written yet. That also covers the case where AwardTask cancels the shared timer itself: with awardTaskFired set, no later call touches the dead timer.

The bookkeeping is three fields. awardRemainingMs starts at AWARD_DELAY_MS, which is 15 * 1000. awardScheduledAt holds the SystemClock.elapsedRealtime value at the moment the task was queued, or -1 when nothing is pending. pendingAwardTask holds the wrapper. A helper, currentAwardRemainingMs, returns the stored remainder when nothing is pending. Otherwise it returns the stored remainder minus the elapsed time, clamped at zero. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes.

pauseAwardTimer does nothing when no task is pending. Otherwise it folds the elapsed time into awardRemainingMs, resets awardScheduledAt to -1, cancels the wrapper and clears pendingAwardTask. scheduleAwardTimer keeps its name and its pageType and SpUtil conditions. It also returns early when a task is already pending or has already fired, so repeated onResume calls can never queue the award twice. It then schedules the wrapper with awardRemainingMs as the delay.

onCreate stops calling scheduleAwardTimer and instead restores state before loading the page. The first schedule now happens in onResume, which always follows onCreate, so a freshly opened page behaves as before apart from the start of the countdown moving from onCreate to onResume. On restore I clamp the saved remainder at zero. A delay of zero is valid for Timer.schedule and makes the task run immediately, while a negative delay would throw.

onSaveInstanceState writes currentAwardRemainingMs and awardTaskFired under two private keys. It uses the helper rather than the raw field because its ordering relative to onPause differs across platform versions. If it runs after onPause, awardScheduledAt is -1 and the helper simply returns the banked value. If a task is still pending, the helper subtracts the running time. These keys live only in the activity's saved-state Bundle. Nothing on a server or in SharedPreferences depends on them, and the stored reward flag keeps its name and meaning.

There is a race at the boundary. If onPause runs at the same instant the timer fires, cancel may come too late. In that case the wrapper has already set awardTaskFired and nothing is rescheduled. If cancel wins, the remainder is zero or nearly zero and the next resume runs the task at once. Either way the task runs exactly once per page session.

The lifecycle overrides are declared public. The platform declares onResume, onPause and onSaveInstanceState protected, and widening is allowed. Public is also safe if _BaseActivity happens to declare any of them public, which I still have to check. Each one calls super, onPause before doing its own work, so whatever the base class does in those hooks is kept. onDestroy stays as it is. Its comment remains true because cancelling awardTimer still discards any pending wrapper.

The class comment says the page schedules an AwardTask after 15 s. That becomes inaccurate, so I reword it to say the task runs after 15 s of foreground time, that the countdown pauses while the page is not resumed, and that it survives recreation. The comment inside scheduleAwardTimer changes the same way. calculateReward, the loading logic, start and the accessors used by PunchFragment and the view binding are untouched. PunchFragment still starts the page with type 3 and the same arguments.

Two worked cases show the difference. Open the page, pause at 2 s, resume 20 s later. Today the award fires while the page is hidden. With the change, pause banks 13000 ms and the award fires 13 s after the return. Rotate at 10 s. Today the new instance waits a fresh 15000 ms. With the change, 5000 ms is saved and the award fires 5 s after the new instance resumes.

A test should pin down several behaviours. The award must not run while the activity is paused. After a pause at t and a resume, it must run at 15 s minus t. Recreation must carry the remainder. Several onResume calls must not produce a second run. Once the task has fired, a later resume must schedule nothing, even with the stored flag still false.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -21,6 +22,7 @@
 import com.walkfun.cloudmatch.CloudMatch;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.CommonWebChromeClient;
 import unnamed.ChannelConfig;
@@ -33,8 +35,9 @@
 /**
  * WebView screen for the agreement pages and a reward page, chosen by the static pageType that
  * start sets before launching. onCreate reads the title and url, configures the WebView, and loads
- * either a bundled asset or the url. For page type 3 it also schedules an AwardTask after 15 s,
- * unless the reward flag is already stored. calculateReward maps a score to coins through
+ * either a bundled asset or the url. For page type 3 it runs an AwardTask once the page has been
+ * in the foreground for 15 s in total, unless the reward flag is already stored; the countdown
+ * pauses while the page is not resumed and survives recreation. calculateReward maps a score to coins through
  * cloud-configured thresholds, with a fixed table as fallback. Back navigation walks the WebView
  * history before closing.
  */
@@ -63,6 +66,19 @@
   public WebSettings webSettings;
   public Timer awardTimer;
 
+  // Foreground time the reward page needs before the award task runs.
+  public static final long AWARD_DELAY_MS = 15 * 1000;
+  private static final String STATE_AWARD_REMAINING = "state_award_remaining_ms";
+  private static final String STATE_AWARD_FIRED = "state_award_fired";
+
+  // Foreground time still owed before the award task runs; it only counts down while resumed.
+  public long awardRemainingMs = AWARD_DELAY_MS;
+  // elapsedRealtime at which the pending task was scheduled, or -1 when nothing is pending.
+  public long awardScheduledAt = -1;
+  public TimerTask pendingAwardTask;
+  // Set on the timer thread once the award task has started, so it is never scheduled twice.
+  public volatile boolean awardTaskFired;
+
   public static Timer getAwardTimer(CommonWebActivity activity) {
     return activity.awardTimer;
   }
@@ -80,19 +96,60 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_common_web_layout);
     ButterKnife.bind(this);
+    restoreAwardState(savedInstanceState);
     loadPageFromIntent();
-    scheduleAwardTimer();
+  }
+
+  public final void restoreAwardState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    awardRemainingMs = Math.max(0,
+        savedInstanceState.getLong(STATE_AWARD_REMAINING, AWARD_DELAY_MS));
+    awardTaskFired = savedInstanceState.getBoolean(STATE_AWARD_FIRED, false);
   }
 
   public final void scheduleAwardTimer() {
-    if (pageType == 3 && !SpUtil.getBoolean(
+    if (pageType == 3 && !awardTaskFired && pendingAwardTask == null && !SpUtil.getBoolean(
         "DOUYING_RING_HAS_AWARD", false)) {
-      // An existing timer is reused; a single task is scheduled 15,000 ms from now.
+      // An existing timer is reused; only the foreground time still owed is scheduled, so a page
+      // that was paused part way continues the countdown instead of starting it over.
       if (awardTimer == null) {
         awardTimer = new Timer();
       }
-      awardTimer.schedule(new AwardTask(this), 15 * 1000);
-    }
+      final AwardTask awardTask = new AwardTask(this);
+      pendingAwardTask = new TimerTask() {
+        @Override
+        public void run() {
+          awardTaskFired = true;
+          awardTask.run();
+        }
+      };
+      awardScheduledAt = SystemClock.elapsedRealtime();
+      awardTimer.schedule(pendingAwardTask, awardRemainingMs);
+    }
+  }
+
+  /**
+   * Stops the countdown while the page is not in the foreground and keeps the time still owed.
+   * Only the pending task is cancelled; the timer stays usable for the next onResume.
+   */
+  public final void pauseAwardTimer() {
+    if (pendingAwardTask == null) {
+      return;
+    }
+    awardRemainingMs = currentAwardRemainingMs();
+    awardScheduledAt = -1;
+    pendingAwardTask.cancel();
+    pendingAwardTask = null;
+  }
+
+  public final long currentAwardRemainingMs() {
+    if (awardScheduledAt < 0) {
+      return awardRemainingMs;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - awardScheduledAt;
+    return Math.max(0, awardRemainingMs - elapsed);
   }
 
   /**
@@ -233,6 +290,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAwardTimer();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    pauseAwardTimer();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AWARD_REMAINING, currentAwardRemainingMs());
+    outState.putBoolean(STATE_AWARD_FIRED, awardTaskFired);
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelling the timer stops a pending AwardTask from running after the activity is destroyed.
     if (awardTimer != null) {
